When the sign-in redirect comes back without an authorization code, for example because the user declined, the presenter still asks for a token and sends the text "null" as the code. That request is pointless, and the view never learns why the sign-in ended.

A redirect with a missing or empty code should end the sign-in as Failed without a token request. The view should be able to read what the redirect reported from `redirectError` and `redirectErrorDescription` on the presenter, both null when nothing was reported. Redirects with a code must keep working as they do today.

The redirect branch of `shouldOverrideUrlLoading` reads the `code` query parameter and passes it to `exchangeCode` whatever it holds. `exchangeCode` accepts a `String?` and builds the form value with the template `"$code"`. A template turns null into the four characters `null`, so a redirect without a code still produces an authorization-code grant, only with a meaningless code in it. The existing comment above the lookup already describes this.

A redirect without a code is a normal part of the OAuth authorization-code flow. When the user declines, or the authorization server refuses, the standard answer is a redirect that carries `error` and optionally `error_description` instead of `code`. The present branch reads neither parameter. The one piece of information that separates "the user said no" from "something broke" is therefore dropped at the only point where it is available.

Take a redirect whose query is `error=access_denied&error_description=User+cancelled`. Today `getQueryParameter("code")` returns null and the parameters sent contain `code` = `null`. With the change no grant is built, `redirectError` is `access_denied`, `redirectErrorDescription` is `User cancelled`, and the outcome is Failed. A redirect with `code=abc123` sends `abc123` both before and after, and both error properties are null when its result arrives.

For the outcome I reuse `clearSession`, which is documented as recording Failed and notifying the view as a failed response does. `TokenErrorConsumer` calls it with the presenter, so its signature stays as it is, and only its comment needs to mention the second use. A separate outcome for a declined sign-in would be more expressive, but it would need a new `LoginRedirectType` value, and code elsewhere that branches on that type would probably have to change too. Two readable properties on the presenter give the view the detail, while a view that ignores them simply sees Failed.

Timing needs some care. The result of a token request is handled on the ui scheduler, after the WebView callback has returned. If I called `clearSession` directly from the redirect branch, `onSessionExpired` would run inside `shouldOverrideUrlLoading`, and a view that destroys its WebView at that point could do so in the middle of the WebView's own callback. I therefore schedule the ending with `scheduleDirect` on `schedulerProvider.ui()` and add the returned disposable to `subscription`. Whatever cancels a pending token request then probably cancels this ending as well, which is what I want once the view is gone.

An empty code, as in `code=`, is just as useless as a missing one. Today it is sent as an empty string; I treat it like the missing case, so it ends as Failed without a request. A redirect with neither a code nor an error also ends as Failed, with both properties null. The view then has no reason to show and can treat it as an ordinary failure. The branch still returns true in all of these cases, so the WebView never tries to load the redirect itself.

The properties must not outlive the attempt they describe. If the user declines once and then signs in again on the same presenter, a later exchange that fails should not appear to be a refusal. `exchangeCode` therefore sets both to null before it builds its parameters. Because only a non-empty code reaches it now, its parameter becomes a plain `String` and the template is no longer needed. The setters are private, so only the presenter can change the values.

A test with an immediate ui scheduler should pin down that the `access_denied` redirect makes no `requestToken` call, records Failed, notifies the view once, and exposes both values by the time `onSessionExpired` runs. It should also cover `code=` and a redirect with no query at all. A last case should send a declined redirect followed by one with `abc123`, and check that the request carries `abc123` and that both properties are null again.

@@ -1,6 +1,8 @@
 /*
  * Runs an OAuth sign-in inside a WebView. The client reports page progress and load errors to the
  * view, catches the redirect URI, and exchanges its code for a token through the verification API.
+ * A redirect without a code sends no token request: it ends as Failed, and any error it reports is
+ * kept for the view to read.
  * Each result becomes one LoginRedirectStore outcome: Success, Failed, UserMismatch or EmptyToken.
  * Every outcome, including request errors handled by TokenErrorConsumer, then sets the store's
  * token flag and calls onSessionExpired. A token is stored only when its user id matches the
@@ -27,6 +29,19 @@
                         schedulerProvider: BaseSchedulerProvider) : JavascriptPresenterImpl<OAuthView>(context, schedulerProvider ), OAuthWebContract {
 
     /**
+     * The error parameter of the last redirect if it came without a code, such as "access_denied";
+     * null if it reported none or carried a code. It is set before onSessionExpired is called.
+     */
+    var redirectError: String? = null
+        private set
+
+    /**
+     * The readable text sent along with redirectError, or null if there was none.
+     */
+    var redirectErrorDescription: String? = null
+        private set
+
+    /**
      * Forwards page events to whichever view is attached at that moment; with no view attached,
      * each call does nothing.
      */
@@ -67,10 +82,14 @@
             // still matches; returning true stops the WebView from loading the custom-scheme URL
             // itself.
             if (uri.toString().startsWith("com.example.wallet.app://qantasburntoken", false)) {
-                // A redirect without a code parameter gives null here, which the string template
-                // below sends as the text "null".
+                // A declined or refused sign-in redirects without a code, so there is nothing to
+                // exchange.
                 val code = uri.getQueryParameter("code")
-                exchangeCode(code)
+                if (code != null && code.isNotEmpty()) {
+                    exchangeCode(code)
+                } else {
+                    endWithoutCode(uri)
+                }
                 return true
             }
             return false
@@ -81,12 +100,29 @@
         get() = client
 
     /**
+     * Keeps the error reported by a redirect without a code and ends the sign-in as Failed. The
+     * ending is scheduled, so that the view is not notified from inside the WebView's callback.
+     */
+    private fun endWithoutCode(uri: Uri) {
+        redirectError = uri.getQueryParameter("error")
+        redirectErrorDescription = uri.getQueryParameter("error_description")
+        subscription.add(
+                schedulerProvider.ui().scheduleDirect {
+                    clearSession(this)
+                }
+        )
+    }
+
+    /**
      * Sends an authorization-code grant with the same redirect URI that the client intercepts.
      */
-    private fun exchangeCode(code:String?){
+    private fun exchangeCode(code:String){
+        // An error from an earlier redirect does not describe this attempt.
+        redirectError = null
+        redirectErrorDescription = null
         val params = hashMapOf(
                 "grant_type" to "authorization_code",
-                "code" to "$code",
+                "code" to code,
                 "redirect_uri" to "com.example.wallet.app://qantasburntoken")
 
         // The request runs on the io scheduler and its result is handled on the ui scheduler,
@@ -152,8 +188,8 @@
         }
 
         /**
-         * Error path used by TokenErrorConsumer: records Failed and notifies the view as a failed
-         * response does.
+         * Error path used by TokenErrorConsumer and for redirects without a code: records Failed
+         * and notifies the view as a failed response does.
          */
         @JvmStatic
         fun clearSession(presenter: OAuthWebPresenter) {
